The blood-pressure report puts some readings in the wrong comparison window. A reading stamped at midnight on the first day of the current window counts towards the previous one, and the same stamp at the start of the previous window is ignored. A clock change also shifts the window edges by an hour. Each reading should count in the window its calendar day belongs to, with window lengths unchanged.

buildDailySummary sorts readings by comparing their timestamps with previousStart, periodStart and periodEnd, and every comparison is strict. A reading exactly at periodStart fails measuredAt.after(periodStart) and falls through to previousStats, while one exactly at previousStart fails the outer test and vanishes. Midnight is a plausible stamp for a reading entered by hand, and it belongs to the day it opens. Take 11 June as today, days as 7 and no clock change nearby: periodStart is 3 June 00:00 and previousStart is 26 May 00:00. A reading at 3 June 00:00 goes to the previous window today, and one at 26 May 00:00 is dropped.

The second cause is the arithmetic. periodStart comes from subtracting TimeUnit.DAYS.toMillis(days) from a midnight, which assumes every day lasts 24 hours. Suppose today is 1 April 2026 in a zone whose clocks go forward on 29 March, with days again 7. Going back seven times 24 hours from 31 March 00:00 lands on 23 March 23:00, so a reading at 23:30 that evening counts as current. The previous window then starts on 15 March and runs almost nine days against roughly eight.

I want half-open windows built from calendar days: start included, end excluded, with the previous window ending exactly where the current one begins. The end becomes the start of today, and stepping back days + 1 calendar days gives periodStart, then the same step again gives previousStart. In the April case that yields 24 March and 16 March, so the 23:30 reading moves to the previous window. In the June case the edges stay at 3 June and 26 May, but both midnight readings now land in the windows they open. Simply loosening the comparisons would fix June and leave April wrong, so both parts have to change.

The days + 1 looks odd but preserves present behaviour: the current window already covers yesterday plus the days before it, and I don't want to alter the span of the report here. I pass each stepped date through DateUtils.startOfDay because some zones skip midnight on a change day and Calendar would then give a later hour. Using the start of today as an exclusive end also keeps a reading in yesterday's last millisecond, which the strict test against endOfDay probably loses, and today's readings still stay out. The clock is now read once, so the edges cannot disagree if midnight passes between two reads.

The signature is untouched, so AlarmIdAllocator keeps calling it with a cursor and a day count; only the parts of the report involving such edge readings can differ. A test should place readings exactly on each of the three edges and one millisecond before each, then repeat the check in a zone with a clock change inside the window. Since the method reads the current time itself, the test has to derive its dates from now or control the clock. I assume DateUtils works in the default time zone, as Calendar.getInstance() does; that still has to be checked.

@@ -41,10 +41,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Shared holder whose role depends on {@code kind}; each constructor sets up one role
@@ -115,35 +115,28 @@
         ReportData report;
         try {
             if (measurementCursor.moveToFirst()) {
-                // The current window ends at the end of yesterday and starts days whole days
-                // before the start of yesterday, so today's readings are left out.
-                Date yesterday = DateUtils.previousDay(new Date());
-                Intrinsics.checkNotNullExpressionValue(yesterday, "previousDay(...)");
-                long periodStartMillis = DateUtils.startOfDay(yesterday).getTime() - TimeUnit.DAYS.toMillis(days);
-                Date periodStart = new Date(periodStartMillis);
-                Date yesterdayAgain = DateUtils.previousDay(new Date());
-                Intrinsics.checkNotNullExpressionValue(yesterdayAgain, "previousDay(...)");
-                Date periodEnd = DateUtils.endOfDay(yesterdayAgain);
-                long periodLength = periodEnd.getTime() - periodStart.getTime();
-                // The previous window ends at the end of the day before periodStart and reaches
-                // back by the same periodLength, then snaps to the start of that day, so both
-                // windows cover about the same span.
-                Date dayBeforeStart = DateUtils.previousDay(periodStart);
-                Intrinsics.checkNotNullExpressionValue(dayBeforeStart, "previousDay(...)");
-                long previousStartMillis = DateUtils.endOfDay(dayBeforeStart).getTime() - periodLength;
-                Date previousStart = DateUtils.startOfDay(new Date(previousStartMillis));
+                // The current window covers yesterday and the days calendar days before it; it ends
+                // where today starts, so today's readings are left out.
+                Date periodEnd = DateUtils.startOfDay(new Date());
+                int windowDays = days + 1;
+                // Stepping by calendar days rather than by 24 hours keeps both starts at the start
+                // of a day across clock changes, and gives both windows the same number of days.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(periodEnd);
+                calendar.add(Calendar.DAY_OF_MONTH, -windowDays);
+                Date periodStart = DateUtils.startOfDay(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -windowDays);
+                Date previousStart = DateUtils.startOfDay(calendar.getTime());
                 PartialStats currentStats = new PartialStats();
                 PartialStats previousStats = new PartialStats();
                 do {
                     Measurement measurement = measurementCursor.getMeasurement();
                     long timestamp = measurement.date;
                     Date measuredAt = new Date(timestamp);
-                    // Both bounds are strict, so a reading stamped exactly at previousStart or
-                    // periodEnd is dropped; inside that range, anything not strictly after
-                    // periodStart, including a reading exactly at periodStart, counts toward the
-                    // previous window.
-                    if (measuredAt.after(previousStart) && measuredAt.before(periodEnd)) {
-                        accumulateStats(measuredAt.after(periodStart) && measuredAt.before(periodEnd) ? currentStats : previousStats, measurement, measuredAt);
+                    // Each window includes its start and excludes its end, so a reading stamped
+                    // exactly at midnight counts toward the day it opens.
+                    if (!measuredAt.before(previousStart) && measuredAt.before(periodEnd)) {
+                        accumulateStats(measuredAt.before(periodStart) ? previousStats : currentStats, measurement, measuredAt);
                     }
                 } while (measurementCursor.moveToNext());
                 // An empty PartialStats is allowed here, since buildSummary turns a zero count
